The topic home presenter can be asked for a topic other than the one it holds, but its paging position, has-more flag and cached-content flag stay behind from the earlier topic. The new topic's query then goes out flagged as already cached, and loading more still pages the old topic from the old position. Querying a different topic should start clean, and later pages should follow the topic just queried. Asking for more when no last feed is known and nothing more is expected should send nothing. Repeat queries for the same topic must behave as today.

The presenter has two sources for the topic it works on. queryTopicInfo takes the ids as arguments and copies them into the request, while loadMoreFeeds ignores whatever was last queried and passes the public communityId and topicId fields to CommunityFeedModel.queryFeeds. Nothing ties the two together, so they agree only as long as the caller assigns the fields and passes exactly the same values.

The second half of the problem is the state beside those ids. lastFeedId, pageIndex, hasMore and fromCache all describe one particular topic, yet none of them records which one, and queryTopicInfo never clears them. A query for another topic therefore inherits them as they stand. The cause is a missing transition: the class has no moment at which it says that the old topic is over.

Take a presenter holding c1 and t1 after two successful pages, with lastFeedId "f40", pageIndex 3, hasMore true and fromCache true. Calling queryTopicInfo("c1", "t2") today builds a request for t2 with cache set to true, although that flag was earned by t1. By the comment on fromCache, it also makes the load silent, so a topic that has never been displayed loads without the usual indicator.

If loadMoreFeeds runs next under the present lines, it sends community c1, last feed "f40", topic t1, fromCache true and page 3. The user has moved to t2 and the request still asks for t1. If the caller had set the topicId field to t2 by hand, the outcome would be no better, because "f40" is a position in another topic's list.

With the new behaviour the same query notices that t2 differs from the held t1, takes over the ids, and puts the state back to fromCache false, lastFeedId null, pageIndex 1 and hasMore false before the request reads anything. The request goes out with cache false. Once a home with feeds has set, say, lastFeedId "g20" and hasMore true, the next page is asked for as c1, "g20", t2, page 1.

The place of the check matters. It has to sit ahead of the line that copies fromCache into the request, otherwise the stale flag still leaks into the first query. I also keep it inside the branch that requires an owner: without one no request is made, and throwing away the position of a topic when nothing replaces it would be a loss for no gain.

I compare against the public fields rather than keeping a private record of the last queried ids. GroupTopicActivity sets both fields on the presenter and queries with its own groupId and topicId, so for it the comparison finds equal ids and nothing is cleared. A private record would also fire when a caller assigns the fields first and a cache task then fills in the state for that same topic, and it would wipe correct values. The price is that assigning the fields directly does not clear anything, and the field comment should say so.

Two inputs need care in the comparison. An empty id names no topic; such a query is only logged today and still sent, so I leave the held ids and state untouched for it. And when the presenter does not yet hold both ids, there is no earlier topic to leave. In that case I adopt the ids but keep the state, because TopicLoadTask writes hasMore and calls queryTopicInfo itself, so what is there probably belongs to the topic being queried.

The handler is part of the same transition. It may still hold a cached result for the previous topic, and running that after the change would put old content in front of the user. detachView already clears everything queued on it, and I do the same when a topic is really replaced. If a cached result for the new topic happens to be queued at that point, it goes too; that costs an early display, not correctness, since the query follows immediately.

That leaves the gap between the change of topic and the arrival of its home. Today loadMoreFeeds with an empty lastFeedId logs and carries on, which after a reset would ask for a page of t2 with no position at all, while the home query for the same topic is still under way. I stop there when hasMore is false as well. Using both conditions keeps the narrower case alive: if hasMore is true and only the position is missing, the request still goes out as it does now.

This stop is noticeable outside a change of topic too. A presenter that has loaded nothing, or whose home came back without feeds and without more to come, no longer sends a page request. GroupTopicActivity tests hasMore together with the feeds it already has, so its ordinary scrolling is probably unaffected. The log line stays in both cases, so the odd call remains traceable.

One thing is outside what this class can settle alone. A reply for the old topic that is already on its way gets this same presenter through its callback, and will probably still write its paging values when it lands. Whether TopicInfoCallback and TopicMorePageCallback should compare ids before writing has to be checked there; I do not claim that the reset covers late replies.

A test should pin the transition down from both sides. After a change from t1 to t2 the request carries cache false, the fields read c1 and t2, pageIndex is 1, and an immediate loadMoreFeeds reaches no RPC. A repeat query for t1 must leave "f40", 3 and both flags as they were. I would add a first query with unset ids and a preset fromCache of true, which must survive, and a query with an empty topic id, which must change no field.

@@ -2,8 +2,10 @@
  * Drives the topic home page: a first query loads the topic, later calls page through feeds by
  * last feed id, and publishFeed hands a new post to the shared publishing path. The paging state
  * (lastFeedId, pageIndex, hasMore) and the fromCache flag are fields that the callbacks and cache
- * tasks write and the next request reads. The main-thread handler carries cached results to the
- * view, and detachView drops pending posts along with the view.
+ * tasks write and the next request reads. They describe the topic held in communityId and topicId,
+ * so queryTopicInfo clears them when it is asked for a different topic. The main-thread handler
+ * carries cached results to the view; a change of topic drops the posts still pending, and
+ * detachView drops them along with the view.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -30,25 +32,42 @@
 import com.alipay.mobilecommunity.common.service.rpc.req.QueryTopicHomeReq;
 
 public final class TopicHomePresenter extends BasePresenter2 {
+    /**
+     * Community of the topic that the paging state below describes; loadMoreFeeds pages in it.
+     * queryTopicInfo moves it to the community it is asked for. Assigning it directly leaves the
+     * paging state as it is.
+     */
     public String communityId;
+    /**
+     * Topic that the paging state below describes. It moves together with communityId.
+     */
     public String topicId;
 
     /**
+     * Value of pageIndex before any further page of a topic has been loaded.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * Shared by the topic query and paging; loadMoreFeeds fills its hybrid RPC proxy on first use.
      */
     private TopicHomeRpc rpcHolder;
 
     /**
      * True once a cached topic home has been shown or written; it switches the next query to
-     * silent loading and is sent as the request's cache flag and as a paging argument.
+     * silent loading and is sent as the request's cache flag and as a paging argument. A change of
+     * topic sets it back to false.
      */
     boolean fromCache;
+    /**
+     * Position from which the next page is asked for; null again after a change of topic.
+     */
     String lastFeedId;
     /**
-     * Reset to 1 when a topic home with feeds arrives and raised by one on each successful page,
-     * so after two successful loadMoreFeeds calls it is 3.
-     */
-    int pageIndex = 1;
+     * Reset to 1 when a topic home with feeds arrives or the topic changes, and raised by one on
+     * each successful page, so after two successful loadMoreFeeds calls it is 3.
+     */
+    int pageIndex = FIRST_PAGE_INDEX;
     public boolean hasMore = false;
     Handler handler;
 
@@ -72,6 +91,9 @@
         TopicInfoCallback callback = new TopicInfoCallback(this, communityId, topicId);
         // Without an owner, no request is made and the callback is never invoked.
         if (this.responsable != null) {
+            // Has to run before fromCache is read below; the flag may still speak for the topic
+            // held so far.
+            switchTopicIfNeeded(communityId, topicId);
             QueryTopicHomeReq req = new QueryTopicHomeReq();
             req.communityId = communityId;
             req.topicId = topicId;
@@ -93,9 +115,13 @@
      * 加载更多的动态
      */
     public final void loadMoreFeeds() {
-        // An empty lastFeedId is only logged; the page request still goes out.
         if (TextUtils.isEmpty(this.lastFeedId)) {
             LogCatLog.e("GroupTopicPresenter", "lastFeedId is empty");
+            // No position and nothing more expected: the topic home has not arrived yet or had no
+            // feeds, so there is no page to ask for. With hasMore set the request still goes out.
+            if (!this.hasMore) {
+                return;
+            }
         }
         try {
             TopicMorePageCallback callback = new TopicMorePageCallback(this);
@@ -105,8 +131,8 @@
                 RpcService rpcService = (RpcService) context.findServiceByInterface(RpcService.class.getName());
                 rpcHolder.hybridRpc = rpcService.getRpcProxy(CommunityHybridPbRpc.class);
             }
-            // Sends fromCache and pageIndex as they stand; TopicMorePageCallback advances the
-            // paging state on success.
+            // Sends the held ids and the paging state as they stand; queryTopicInfo keeps them on
+            // the same topic, and TopicMorePageCallback advances the paging state on success.
             CommunityFeedModel.queryFeeds(rpcHolder.hybridRpc, this.responsable, this.communityId, callback, this.lastFeedId, this.topicId, "topic", this.fromCache, this.pageIndex);
         } catch (Throwable th) {
             LogCatLog.e("GroupTopicPresenter", th);
@@ -131,6 +157,42 @@
             LogCatLog.e("GroupTopicPresenter", "publish failed :" + th);
         }
     }
+
+    /**
+     * 查询的话题与当前话题不同时，切换到新话题
+     */
+    private void switchTopicIfNeeded(String newCommunityId, String newTopicId) {
+        // An empty id names no topic, so the state stays with the ids it belongs to.
+        if (TextUtils.isEmpty(newCommunityId) || TextUtils.isEmpty(newTopicId)) {
+            return;
+        }
+        if (TextUtils.equals(newCommunityId, this.communityId) && TextUtils.equals(newTopicId, this.topicId)) {
+            return;
+        }
+        // Without both ids no earlier topic is held; state that a cache task has already written
+        // is then taken to be for the topic being queried and is kept.
+        boolean hadTopic = !TextUtils.isEmpty(this.communityId) && !TextUtils.isEmpty(this.topicId);
+        this.communityId = newCommunityId;
+        this.topicId = newTopicId;
+        if (hadTopic) {
+            clearTopicState();
+        }
+    }
+
+    /**
+     * 清空上一话题的分页和缓存状态
+     */
+    private void clearTopicState() {
+        this.fromCache = false;
+        this.lastFeedId = null;
+        this.pageIndex = FIRST_PAGE_INDEX;
+        this.hasMore = false;
+        if (this.handler != null) {
+            // A cached result still queued for the previous topic must not reach the view now.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final void detachView() {
         super.detachView();
